Text split for the effect views is cut at every code point outside an emotion run. A letter followed by a combining accent, a flag, or an emoji with a skin tone therefore falls apart into pieces that are each handed over as a separate unit, although a reader sees one character. Callers should be able to ask for a split that keeps such user-perceived characters whole, with emotion runs still forming units of their own. Callers that do not ask for it must get exactly the units they get today.

Outside an emotion run, the loop reads the code point at the current index, takes its char count, stores that slice and moves on by the same amount. That protects surrogate pairs, and the header comment promises no more than that. A code point is still not always what a reader calls a character. An accent can be a separate combining mark after its letter, a flag is a pair of regional indicators, and a skin tone is a modifier that follows the emoji it colours. Each of those becomes a unit of its own here.

This matters because of who consumes the list. AirPlaneView, ArtilleryView, HackerView, ParallelView, PinyinView and SpellView all obtain their units from this method, and they probably animate or place each unit separately. An accent that travels apart from its letter, or a flag that turns into two letter symbols, would look broken. However, some of those views may have timing or layout tuned to the current unit count, so I don't want to change what the one-argument call returns. The behaviour becomes a choice, made through a second boolean parameter, and the existing signature delegates with false.

To find the boundaries I prefer the platform's java.text.BreakIterator in its character form over a hand-written rule. Checking for combining marks with Character.getType would be short, but it would miss flags, modifiers and joined emoji, and covering those means keeping Unicode tables in a utility class. The price is that the answer follows the Unicode rules of the device: an older platform may still separate some newer emoji sequences. I accept that, since the result then is merely a finer split, never finer than the code point split of today. The comment on the new method says so.

Take the letter e, then U+0301, then the letter a, three chars in all. The present lines give three units, one per char. With the option on, at index 0 the code point ends at 1 and the cluster ends at 2, so the first unit is the accented letter; at index 2 both ends are 3, so the second unit is the plain a. For a flag made of two regional indicators, four chars, the present lines give two units of two chars. With the option on, the code point ends at 2, the cluster ends at 4, and one unit comes out.

The delicate case is a cluster that runs into an EmotionSpan. An emotion has to stay a unit of its own, so a cluster must not swallow its first chars. When the cluster reaches past the code point, I ask the builder for the next EmotionSpan transition, limited by the cluster end. The search starts one char before the code point's end, because nextSpanTransition only returns positions greater than its start, and a span beginning exactly at that end has to be found. If e sits at 0 and a span starts at 1 on a combining mark, the call looks from 0 up to 2 and returns 1, so the letter stays alone. Because the result is never below the code point's end, a surrogate pair stays whole here as well.

The iterator is only created when the option is on and the input is not empty, so the default path does no extra work beyond a null check. Its following method is always asked with an index below the length, since the loop runs only while that holds. A carriage return plus line feed also counts as one cluster, which callers who opt in should know, so the comment mentions it.

Tests should pin both modes on the same inputs: the accented letter giving three units by default and two with the option, a lone surrogate pair giving one unit in both, and a span that begins on a combining mark staying separate. Joining the units should always rebuild the input text. I would keep joined emoji out of strict assertions, since those depend on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Splits a char sequence into display units: each run covered by an EmotionSpan becomes one unit,
- * and every other position becomes one code point, so a surrogate pair stays whole. Null or empty
- * input yields an empty list.
+ * and every other position becomes one code point, so a surrogate pair stays whole. On request, the
+ * code points of one user-perceived character (base and accent, flag, emoji and skin tone) stay
+ * together as well. Null or empty input yields an empty list.
  */
 package com.nd.texteffect.utils;
 
@@ -11,6 +12,7 @@
 import com.nd.android.sdp.im.common.emotion.library.span.EmotionSpan;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class EmotionUtils {
@@ -21,6 +23,16 @@
     }
 
 	public static ArrayList<CharSequence> CharToArrayList(CharSequence charS){
+		return CharToArrayList(charS, false);
+	}
+
+	/**
+	 * @param keepClusters true to keep each user-perceived character in one unit instead of
+	 *                     splitting it into code points. The boundaries follow the platform's
+	 *                     Unicode rules, so older devices may still split newer emoji
+	 *                     sequences; CR LF counts as one character.
+	 */
+	public static ArrayList<CharSequence> CharToArrayList(CharSequence charS, boolean keepClusters){
 		ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
 		if (!TextUtils.isEmpty(charS)) {
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
@@ -30,6 +42,11 @@
 			//遍历，按照表情或者单个字符将char分成不同的单元
 			int index = 0;
 			int length = charS.length();
+			BreakIterator clusterIterator = null;
+			if (keepClusters) {
+				clusterIterator = BreakIterator.getCharacterInstance();
+				clusterIterator.setText(charS.toString());
+			}
 			// The one-char copy shows whether an EmotionSpan covers the current index, because
 			// spans over the copied char are carried into the builder by append.
 			SpannableStringBuilder tempStringBuilder = new SpannableStringBuilder();
@@ -53,10 +70,18 @@
 				} else {
 					//否则将这个单元添加到结果集中
 					final int codePoint = Character.codePointAt(charS, index);
-					final int charCount = Character.charCount(codePoint);
-					arrayList.add(charS.subSequence(index,
-							index + charCount));
-					index += charCount;
+					int unitEnd = index + Character.charCount(codePoint);
+					if (clusterIterator != null) {
+						final int clusterEnd = clusterIterator.following(index);
+						if (clusterEnd > unitEnd) {
+							// Stop where an EmotionSpan starts, even right after this code point,
+							// so that an emotion is never merged into the text before it.
+							unitEnd = stringBuilder.nextSpanTransition(unitEnd - 1,
+									clusterEnd, EmotionSpan.class);
+						}
+					}
+					arrayList.add(charS.subSequence(index, unitEnd));
+					index = unitEnd;
 				}
 			}
 		}
